TelephoneNumber can only present itself as text for people. An extension appears as "x7", a national trunk zero may sit inside the international format, and preformatted text can hold anything, so nothing it returns is safe to hand to a dialer. Please add a public toDialString() that returns digits only, with a leading plus when the country code is known and a pause before the extension. It should prefer the separate parts, fall back to the international format and then the formatted text, and return an empty string when no plausible number is held. Existing display text must stay the same.

The class holds a number twice, once as separate parts and once as preformatted strings, but it has only one way to give it back: toString, and toStringWithLineFeed on top of it. By the class comment, toString takes the formatted text, then the international format, then a number built from the parts. All three results are meant for a reader's eye, so a caller who wants to place a call has to clean the text up alone.

That cleaning is easy to get wrong. With country code 1, area "212", exchange "555", last four "0100" and extension "7", the present code gives "+1 (212) 555-0100 x7", as its own comment says. If a caller strips everything but the digits, the result is "121255501007", where the extension has run into the number. Under the new method the same object gives "+12125550100,7": the full number, then a comma, which phone dialers commonly treat as a pause, then the extension.

The need belongs in this class because only it knows which digits are country code, number and extension. Once they are flattened into a sentence, that knowledge has to be guessed back. Changing toString itself is not an option: the appointment details view puts its result straight into a text field, and the connection screen lists a fax number through it. So I add toDialString beside it and leave the display text alone.

The order of sources differs from toString on purpose. For display, a ready-made text is the best choice, since someone has already laid it out. For dialing, the parts are best, because they hold the number and nothing else. So toDialString tries the parts, then mInternationalFormat, then mFormattedText. The price is that an object whose text and parts disagree would show one number and dial another. I accept that, since such an object is already inconsistent, and the free text is the less reliable of the two.

The parts are used only when isValid holds, which means area code, exchange and last four all parse. I considered dialing exchange and last four without an area code, but putting a country code in front of seven digits yields a wrong number, and leaving the country code off makes a call that depends on where the phone is. Falling through to the texts is safer, and if they hold nothing useful the answer is an empty string.

Joining the parts is plain concatenation, so it does not matter how they were split. That is useful, because both the telephone view and the phone utility cut a typed number at positions 3 and 6 and can put all the remaining characters into the last four. For a country with another grouping the split is artificial, yet the joined digits come out in the order they were typed.

The country code test, non-null and above zero, is now needed in two places. I move it into a small private hasCountryCode and let toString call it, so the two forms cannot drift apart on whether a code of 0 counts. The condition is word for word the same, so the display text for any country code is unchanged. For a code of 0 the dial string is just the national digits with no plus.

One trap in the join is that the plus is a char constant. Adding it directly to an Integer would be arithmetic, giving 44 for country code 1, so the code goes through String.valueOf first. That also avoids the default-locale formatting toString uses with "%d", which can write non-ASCII digits on some devices. A dial string should not vary with the language of the phone.

For the same reason digitsOf converts each digit with Character.digit and appends its value, not the character. Integer.valueOf accepts digits of other scripts, so a part written that way can pass isValid, and it still comes out as plain 0-9. Everything that is not a digit is dropped, and null gives an empty string, so a missing extension needs no separate check.

Reading a number out of free text needs more care. I start at the first digit, so a label such as "Tel." in front does no harm, and stop at the first letter or at one of "#,;" after it, because that is where an extension usually begins. A plus counts only if it stands before the first digit. An extension written only inside the text is left out, so the call reaches the main line; mExtension is still appended if it is set.

The trunk zero is the other case worth handling. With no parts, no formatted text and mInternationalFormat "+44 (0)20 7946 0958", toString returns that text as it stands. Keeping every digit would give "+4402079460958", which has a zero that must not follow the country code. The new method removes "(0)" when a plus leads the text and gives "+442079460958". Without a plus the zero stays, since a domestic caller does need it.

Text can also hold something that is not one whole number. A word in place of digits, as in "1-800-FLOWERS", would be cut to "1800", and two numbers in one field would merge into twenty digits. I therefore accept only between 7 and 15 digits from a text, 15 being the longest an international number may be, and otherwise return nothing. The cost is that short internal numbers held only as text are not offered for dialing, which I prefer to calling a stranger.

I keep the name toDialString and avoid a getter name. The base class suggests these objects are persisted, and some serializers would pick up a new get method as a property; whether the one in use does so still has to be checked, but the chosen name makes the question moot. For the same reason I add only static constants and no instance field, so no new stored value is introduced. Nothing calls the method yet, and moving the screens that place calls over to it is separate work.

Tests should pin the two examples above, the first also without its extension, where it gives "+12125550100". Beyond those: country code null and 0 giving "2125550100"; a "21A" area code falling through to the international format; a formatted text of "(212) 555-0100 ext. 7" giving "2125550100"; and an empty object giving an empty string. One more should set the first example's parts and assert that toString still returns "+1 (212) 555-0100 x7", so the shared country code check is covered from both sides.

@@ -2,7 +2,8 @@
  * Holds a telephone number both as separate parts and as preformatted strings, with Lombok
  * generating the getters and most setters. isValid checks that the area code, exchange and last
  * four each parse as an integer. toString picks the first usable text in a fixed order: formatted
- * text, then international format, then a number assembled from the parts.
+ * text, then international format, then a number assembled from the parts. toDialString gives the
+ * number for a dialer instead of a reader, and so prefers the parts over the preformatted strings.
  */
 package com.lornevan.fmhmobile.library.businessobjects.correspondence.contactinformation.telephone;
 
@@ -18,6 +19,18 @@
 @Getter
 public class TelephoneNumber extends BasePersistedObject {
 
+    // In a dial string a plus leads a number that has its country code, and a comma makes the dialer
+    // pause before it sends the extension.
+    private static final char INTERNATIONAL_PREFIX = '+';
+    private static final char EXTENSION_PAUSE = ',';
+    // Besides letters, these end the number in a preformatted text
+    private static final String EXTENSION_MARKS = "#,;";
+    // Zero written for domestic callers; it must not be dialed after a country code
+    private static final String TRUNK_ZERO = "(0)";
+    // A text with fewer digits holds a fragment, one with more holds several numbers
+    private static final int MIN_TEXT_DIGITS = 7;
+    private static final int MAX_TEXT_DIGITS = 15;
+
     @Setter
     private Integer mCountryCode;
     @Setter
@@ -42,7 +55,8 @@
     private String mFormattedText;
 
     // True only when all three parts parse; country code and extension are not checked. Example:
-    // "212", "555", "0100" is valid, while a null or "21A" area code is not.
+    // "212", "555", "0100" is valid, while a null or "21A" area code is not. toDialString uses the
+    // parts only when this holds.
     public boolean isValid() {
         return parseOrNull(mAreaCode) != null
                 && parseOrNull(mExchange) != null
@@ -58,6 +72,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Keeps the digits of a value, written as plain 0-9, and drops the rest. Null gives "".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void setExchange(String exchange) {
@@ -99,13 +127,14 @@
         } else if (mExchange != null && mLastFour != null) {
             // Parts are wrapped from the inside out, so the area code sits inside the country
             // prefix. Example: country 1, area "212", exchange "555", last four "0100", extension
-            // "7" gives "+1 (212) 555-0100 x7"; a country code of 0 or below is left out.
+            // "7" gives "+1 (212) 555-0100 x7"; a country code of 0 or below is left out. This is
+            // for reading only; toDialString gives the same parts as "+12125550100,7".
             String result = String.format("%s-%s", mExchange, mLastFour);
             if (mAreaCode != null) {
                 result = String.format("(%s) %s", mAreaCode, result);
             }
 
-            if (mCountryCode != null && mCountryCode > 0) {
+            if (hasCountryCode()) {
                 result = String.format("+%d %s", mCountryCode, result);
             }
 
@@ -117,6 +146,23 @@
         }
 
         return "";
+    }
+
+    // Gives the number as a dialer takes it, or "" when no plausible number is held. The parts come
+    // first because they hold nothing but the number; the preformatted strings are a fallback.
+    public String toDialString() {
+        String number = dialNumberFromParts();
+        if (number.length() <= 0) {
+            number = dialNumberFromText(mInternationalFormat);
+        }
+        if (number.length() <= 0) {
+            number = dialNumberFromText(mFormattedText);
+        }
+
+        String extension = digitsOf(mExtension);
+        if (number.length() <= 0 || extension.length() <= 0) return number;
+
+        return number + EXTENSION_PAUSE + extension;
     }
 
     public String toStringWithLineFeed() {
@@ -125,4 +171,39 @@
 
         return "\n" + result;
     }
+
+    private boolean hasCountryCode() {
+        return mCountryCode != null && mCountryCode > 0;
+    }
+
+    private String dialNumberFromParts() {
+        if (!isValid()) return "";
+
+        String national = digitsOf(mAreaCode) + digitsOf(mExchange) + digitsOf(mLastFour);
+        return hasCountryCode()
+                ? INTERNATIONAL_PREFIX + String.valueOf(mCountryCode) + national
+                : national;
+    }
+
+    // Reads from the first digit up to the first letter or extension mark after it. Example:
+    // "+44 (0)20 7946 0958" gives "+442079460958".
+    private static String dialNumberFromText(String text) {
+        if (text == null) return "";
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
+        int end = start;
+        while (end < text.length() && !endsNumber(text.charAt(end))) end++;
+
+        boolean international = text.substring(0, start).indexOf(INTERNATIONAL_PREFIX) >= 0;
+        String number = text.substring(start, end);
+        String digits = digitsOf(international ? number.replace(TRUNK_ZERO, "") : number);
+        if (digits.length() < MIN_TEXT_DIGITS || digits.length() > MAX_TEXT_DIGITS) return "";
+
+        return international ? INTERNATIONAL_PREFIX + digits : digits;
+    }
+
+    private static boolean endsNumber(char c) {
+        return Character.isLetter(c) || EXTENSION_MARKS.indexOf(c) >= 0;
+    }
 }
